The menu tests leave whole parts of the menu unchecked. Video rows are counted and titled, but nothing taps them, so a video row that opens nothing would still pass. If a photo gallery's asset folder is missing, the photo test dies with a bare NullPointerException. An empty folder passes silently. The title, NEW and path tables in AppConfig are never checked against the item counts. The about toast is only compared with a fixed string, never with the values start() actually fills in. The tests should catch these breakages and name the row or folder that fails.

The menu tests today cover the package facts, the titles and NEW markers of each row, tapping each photo row, the about toast, the share chooser and the info and web buttons. Video rows appear in only one place. The row loop in menuHasARowPerGalleryTitledInOrderWithNewOnesMarked reads their titles and child counts. No test ever taps one, so if a video row lost its click handler or started nothing, the suite would still be green.

The photo row test has a different weakness. It takes the expected picture count from new File("src/main/assets", AppConfig.GALLERY_PATH[i]).list().length. File.list() returns null when the path is not a directory, so a missing or misspelt folder gives a NullPointerException inside the assertion. The failure does not say which gallery it is. An empty folder is also accepted as long as the gallery shows zero pictures, yet a photo gallery with nothing in it is surely a packaging mistake and not a valid menu entry.

The tests also index AppConfig.GALLERY_TITLE, GALLERY_NEW, GALLERY_PATH, VIDEO_TITLE and VIDEO_NEW by row position up to GALLERY_ITEMS and VIDEO_ITEMS. Nothing checks that each table has exactly that many entries. If a table is too short, the row loop fails with an ArrayIndexOutOfBoundsException that points at the test and not at the config. If a table is too long, the extra entry is ignored. The menu probably builds its rows from the same tables, so one test that compares every length with its count gives a clear message and a fast failure.

The about toast test compares the toast text with a literal that holds the package name, version name and version code of the test build. That pins the format, but not where the values come from. A toast that hard-coded "1.0" would pass just as well as one that reads MainActivity.VERSION_NAME. Since startFillsThePackageFactsAndOpensTheMenu already asserts those three fields, I can build the expected text from MainActivity.PACKAGE_NAME, VERSION_NAME and VERSION_CODE with the same "\n Version Name : " and "\n Version Code : " separators and assert it alongside the literal. The literal check stays, so nothing is loosened. With today's values both expectations are "com.sexy.oldloveteen\n Version Name : 1.0\n Version Code : 1".

For the video rows, I don't want to guess which activity they open or what extras they carry. Nothing the test already touches tells me that, and pinning a guessed class would make the test wrong rather than sharp. What I can state safely is that a tap on a video row must start something. Video item i sits at row GALLERY_ITEMS + i, the same mapping the title loop uses. So for each i the new test clicks that row and asserts that shadowOf(menu).getNextStartedActivity() is not null, with the video title in the message. getNextStartedActivity consumes the intent it returns, so each pass of the loop sees only the intent from its own tap. A video row probably starts an activity the same way a photo row does, but this is the one assumption in the new test, and a dialog-based player would need a different check.

Alongside this, every row should actually have a listener. performClick on a row without one returns quietly and does nothing. In the photo test that would surface later as a confusing follow() failure. Inside the existing row loop I can assert row.hasOnClickListeners() with the title in the message. That covers photo and video rows in one place and fails at the row that is wrong. The photo test already clicks buttons.getChildAt(i), so the listener lives on the row view itself, and that is what I check.

Three tests now cast menu.findViewById(R.id.buttons) to LinearLayout: the row loop, the photo test and the new video test. A small private static helper, buttons(MenuActivity), removes the repeated cast and keeps the lookups identical. The row loop calls it on App.start() just as it called findViewById on it before, so its behaviour does not change.

In the photo test I read the folder listing into a local array first. I assert it is not null, with the folder name in the message, and that it has at least one entry, again naming the folder. Only then do I compare its length with photos.getChildCount(). The comment that every file in the folder must decode as an image still holds, because the count comparison is unchanged. Take a GALLERY_PATH entry that does not exist. Today that gives a NullPointerException with no context. Afterwards it fails with "no asset folder" followed by the path. An existing folder of, say, five images and a gallery with five children passes both before and after.

The config test is plain: five assertEquals calls that compare GALLERY_ITEMS with the lengths of GALLERY_TITLE, GALLERY_NEW and GALLERY_PATH, and VIDEO_ITEMS with the lengths of VIDEO_TITLE and VIDEO_NEW. It doesn't need an activity. It sits next to the helper at the top of the class, so a broken table is reported by a test of its own and not only through the index error in the UI tests.

The new assertions need assertNotNull and assertTrue, so I add those static imports next to assertEquals. Everything else is already imported: Intent for the started-video check, File, and the Robolectric shadow helpers. No existing assertion is removed or weakened. The literal toast text, the per-folder counts, the share chooser checks and the info and web checks all stay as they are.

These tests pin down a few things. A video row tap starts a screen. Every row has a click listener. Every photo folder exists and is non-empty. The config tables agree with their counts. The about toast reflects the facts that start() filled in.

@@ -1,6 +1,8 @@
 package com.dorvivia.aaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	private static LinearLayout buttons(MenuActivity menu) {
+		return (LinearLayout) menu.findViewById(R.id.buttons);
+	}
+
+	@Test
+	public void galleryTablesHaveAnEntryPerItem() {
+		// The menu rows are built from these tables, so each must hold exactly one entry per item.
+		assertEquals(AppConfig.GALLERY_ITEMS, AppConfig.GALLERY_TITLE.length);
+		assertEquals(AppConfig.GALLERY_ITEMS, AppConfig.GALLERY_NEW.length);
+		assertEquals(AppConfig.GALLERY_ITEMS, AppConfig.GALLERY_PATH.length);
+		assertEquals(AppConfig.VIDEO_ITEMS, AppConfig.VIDEO_TITLE.length);
+		assertEquals(AppConfig.VIDEO_ITEMS, AppConfig.VIDEO_NEW.length);
+	}
+
 	@Test
 	public void startFillsThePackageFactsAndOpensTheMenu() {
 		MenuActivity menu = App.start();
@@ -35,7 +51,7 @@
 
 	@Test
 	public void menuHasARowPerGalleryTitledInOrderWithNewOnesMarked() {
-		LinearLayout buttons = (LinearLayout) App.start().findViewById(R.id.buttons);
+		LinearLayout buttons = buttons(App.start());
 		// One row per gallery: the photo rows come first, then the video rows.
 		assertEquals(AppConfig.GALLERY_ITEMS + AppConfig.VIDEO_ITEMS, buttons.getChildCount());
 		for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -47,6 +63,8 @@
 			assertEquals(photo ? AppConfig.GALLERY_TITLE[item] : AppConfig.VIDEO_TITLE[item], title);
 			// A row marked NEW has a second child, so two children means new.
 			assertEquals(photo ? AppConfig.GALLERY_NEW[item] : AppConfig.VIDEO_NEW[item], row.getChildCount() == 2);
+			// Every row, photo or video, must react to a tap.
+			assertTrue(title + " row has no click listener", row.hasOnClickListeners());
 			System.out.println("menu row: " + title + (row.getChildCount() == 2 ? " (NEW)" : ""));
 		}
 	}
@@ -55,13 +73,27 @@
 	public void photoRowOpensItsGalleryWithEveryPhotoOfItsFolder() {
 		MenuActivity menu = App.start();
 		for (int i = 0; i < AppConfig.GALLERY_ITEMS; i++) {
-			((LinearLayout) menu.findViewById(R.id.buttons)).getChildAt(i).performClick();
+			buttons(menu).getChildAt(i).performClick();
 			assertEquals(AppConfig.GALLERY_PATH[i], PrefClass.getGalleryItemPath());
 			// The content view is a ScrollView, and its only child is the column of pictures.
 			ViewGroup photos = (ViewGroup) ((ViewGroup) App.content(App.follow(menu, GalleryActivity.class))).getChildAt(0);
+			String[] files = new File("src/main/assets", AppConfig.GALLERY_PATH[i]).list();
+			assertNotNull("no asset folder " + AppConfig.GALLERY_PATH[i], files);
+			assertTrue("empty asset folder " + AppConfig.GALLERY_PATH[i], files.length > 0);
 			// Expects one picture per file in the source folder, so every file there must decode
 			// as an image.
-			assertEquals(new File("src/main/assets", AppConfig.GALLERY_PATH[i]).list().length, photos.getChildCount());
+			assertEquals(files.length, photos.getChildCount());
+		}
+	}
+
+	@Test
+	public void videoRowsEachStartAScreen() {
+		MenuActivity menu = App.start();
+		for (int i = 0; i < AppConfig.VIDEO_ITEMS; i++) {
+			// The video rows follow the photo rows, so row GALLERY_ITEMS + i is video item i.
+			buttons(menu).getChildAt(AppConfig.GALLERY_ITEMS + i).performClick();
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(AppConfig.VIDEO_TITLE[i] + " row starts nothing", started);
 		}
 	}
 
@@ -72,6 +104,9 @@
 		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
 		// Format: package name, then "\n Version Name : " and "\n Version Code : " lines.
 		assertEquals("com.sexy.oldloveteen\n Version Name : 1.0\n Version Code : 1", text.getText().toString());
+		// The same text, built from the package facts that start() filled in.
+		assertEquals(MainActivity.PACKAGE_NAME + "\n Version Name : " + MainActivity.VERSION_NAME
+				+ "\n Version Code : " + MainActivity.VERSION_CODE, text.getText().toString());
 	}
 
 	@Test
